The parent submission screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The tab the user was on is lost and the screen goes back to the one it was opened with. Both counts drop to 0 until the server answers again, and a second set of lists is stacked on top of the restored ones. After recreation the screen should show the same tab, the last known counts and exactly one list per tab. A normal first opening must look and behave as it does today.

The screen keeps all its working state in plain fields: the two panes, the pane now on screen, and the tab labels. None of that is written anywhere when the activity is torn down. On recreation the fields start from their initial values and initView runs as if the screen were being opened for the first time, using only id and ctype from the intent.

The fragment manager does not start from scratch, though. It belongs to the support library, which saves added fragments with the activity and brings them back before the screen is set up again. The present initView ignores that and always calls SubmittedParentFragment.newInstance twice. The fresh objects answer false to isAdded, so switchFragment takes its add branch and puts another pane into fm_container beside the restored ones. The restored panes are no longer referenced by any field, so no later tab tap can hide them.

The tag cannot help as it stands. switchFragment uses the target's class name, and both panes are of the same class, so both are registered under one identical string. A lookup by that tag returns one of the two with no way to tell which list it holds. Any fix that reuses restored panes first needs a distinct tag for each of them.

Take a concrete case. The screen opens with ctype 1, the reply gives 12 and 3, and the user taps the second tab and then rotates. Under the present lines the manager restores two panes, initView builds two more, adds a new submitted pane, highlights position 0 and shows both labels with 0. Tapping the second tab then adds a fourth pane. With the new lines initView finds both restored panes by tag, the restore step puts 12 and 3 back into the labels, and the second tab is opened on its existing pane. Two panes exist, and one of them is visible.

A second case is the lazy one: ctype 2, and the user never touches the first tab. Only the not-submitted pane has been added, so only that one comes back. The lookup for the submitted pane returns null, and newInstance supplies a fresh one with type 1, which stays out of the container until its tab is tapped. That matches what happens on a first opening, where the pane behind the other tab is also built early and added late.

For the saved values I choose onSaveInstanceState and onRestoreInstanceState rather than capturing the bundle in onCreate. initView takes no bundle, and exactly when BaseActivity calls it is not something I want to depend on more than I must. The restore callback comes after the activity has started, so the tab adapter and the panes exist by then. The price is that initView first opens the ctype tab and the restore step then moves to the saved one. Both happen before the first frame, and the pane for ctype was already added by the earlier instance, so nothing extra is built.

Another way is to infer the open tab from which restored pane is not hidden. I reject it because it depends on how the library version in use saves the hidden flag, and it would not recover the counts. Another option is to drop the restored fragments and start clean, but that throws away whatever the panes hold and still loses the tab. Declaring in the manifest that the activity handles rotation itself would cover only rotation and not a process that has been reclaimed.

The counts are saved as two integers and not as the finished label strings. The labels begin with text from resources, and one reason for recreation is a language change. Rebuilding them through getString gives the text in the new language, while saved strings would keep the old one. The label code that now sits in updateView does this already, so I make it usable from both the reply and the restore step.

switchFragment hides only currentFragment today, and after recreation that field is a bare Fragment which was never added. So even with the right panes in hand, the other restored pane could stay visible under the target. I have it hide each of the two panes that is already added and then show or add the target. It no longer needs to remember the previous pane, and currentFragment can go, along with the odd first call that hides a fragment the manager has never seen.

Hiding every added pane includes the target itself when the user taps the tab that is already open. This is deliberate: the present else branch also hides and then shows the same object in that case. Keeping the order means a pane that reacts to being hidden or shown sees the same sequence as before, and I do not have to know whether it does.

The click listener and the initial choice each pair a highlight with a pane switch, written out twice and in opposite orders. The restore step would be a third copy, and the saved position must be recorded in every one of them. I therefore put the position, the highlight and the switch into one method that all three use. The mapping stays as it is: position 0 is the submitted pane, position 1 the other, and ctype 1 still opens position 0 while anything else opens position 1.

The count query stays as it is. It goes out on every initView with the ctype from the intent, not with the restored tab, because ctype is what the request carries today and a new value could change what the server answers. The restored numbers are only a bridge until the reply overwrites them. If the presenter answered synchronously from inside the query, the restore step would put older numbers over newer ones; the call probably goes over the network and returns later, but that should be checked.

One assumption concerns SubmittedParentFragment. A restored pane is rebuilt by the library through its empty constructor, so the id and the type must live in its arguments. A newInstance factory normally does precisely this, but it needs confirming, since reuse would otherwise give a pane without an id. The tag text also changes from the class name; a lookup elsewhere by that name is unlikely, as it was ambiguous anyway. VotingStatisticsAty opens this screen by class with a bundle, and that contract is untouched.

A test should launch the screen with ctype 1, feed updateView a bean with 12 and 3, select the second tab and recreate the activity. It should then find exactly two panes in the manager, the not-submitted one visible and the submitted one hidden, the highlight at position 1 and the labels ending in 12 and 3 before any new reply. Recreating twice in a row should give the same result. A further case should recreate without ever opening the other tab and check that a later tap adds its pane once. A plain first launch should still show both labels with 0 and the tab chosen by ctype.

@@ -3,12 +3,14 @@
  * SubmittedParentFragment panes for the same vote. initView reads id and ctype from the intent's
  * "bundle" extra, builds both panes and fills the tabs with zero counts. It then opens the tab
  * that matches ctype and asks the presenter for the counts, which updateView writes into the tab
- * labels. Tab clicks and the initial selection both go through switchFragment, which hides the
- * previous pane.
+ * labels. When the activity is recreated, the panes kept by the fragment manager are reused, and
+ * the open tab and the last counts come back from the saved state. Every tab change goes through
+ * openTab.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +36,15 @@
  * desc : 提交详情
  */
 public class ParentSubmissionAty extends BaseActivity<IParentSubmissionContract.Presenter> implements IParentSubmissionContract.View {
+    private static final int TAB_SUBMITTED = 0;
+    private static final int TAB_NOT_SUBMITTED = 1;
+    // Both panes share one class, so each needs its own tag to be found again.
+    private static final String TAG_SUBMITTED = "pane_submitted";
+    private static final String TAG_NOT_SUBMITTED = "pane_not_submitted";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SUBMITTED_COUNT = "state_submitted_count";
+    private static final String STATE_NOT_SUBMITTED_COUNT = "state_not_submitted_count";
+
     @BindView(R.id.ll_tab_container)
     LinearLayout ll_tab_container;
     @BindView(R.id.horizontal_tab_view)
@@ -41,11 +52,10 @@
 
     private SubmitedTabAdapter tabAdapter;
     private List<String> tabDatas = new ArrayList<>();
-    /**
-     * Starts as a bare fragment that is never added; after the first switch it tracks the pane on
-     * screen, so the next switch can hide it.
-     */
-    private Fragment currentFragment = new Fragment();
+    // The open tab and the counts in the labels, kept so that they can be saved.
+    private int currentPosition = TAB_SUBMITTED;
+    private int submittedCount = 0;
+    private int notSubmittedCount = 0;
     private SubmittedParentFragment submittedFragment;
     private SubmittedParentFragment notSubmittedFragment;
 
@@ -71,10 +81,10 @@
         ctype = getIntent().getBundleExtra("bundle").getInt("ctype", 1);
         initTitleBar();
         // The second argument selects the list: 1 for submitted and 2 for not submitted.
-        submittedFragment = SubmittedParentFragment.newInstance(id_2, 1);
-        notSubmittedFragment = SubmittedParentFragment.newInstance(id_2, 2);
-
-        // Both tab labels show a count of 0 until updateView replaces them.
+        submittedFragment = obtainPane(TAG_SUBMITTED, 1);
+        notSubmittedFragment = obtainPane(TAG_NOT_SUBMITTED, 2);
+
+        // Both tab labels show a count of 0 until saved counts or updateView replace them.
         tabDatas.add(getString(R.string.str_commited) + "0");
         tabDatas.add(getString(R.string.str_uncommited) + "0");
 
@@ -86,12 +96,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tapped tab; position 0 opens the submitted pane and position 1
                 // the not-submitted pane.
-                tabAdapter.setCurrentPosition(position);
-                if (position == 0) {
-                    switchFragment(submittedFragment).commit();
-                } else if (position == 1) {
-                    switchFragment(notSubmittedFragment).commit();
-                }
+                openTab(position);
             }
         });
         // The container's width is known only after layout, so this listener waits for the first
@@ -117,16 +122,28 @@
                     }
                 });
         // ctype 1 opens the submitted tab and any other value opens the not-submitted tab.
-        if (ctype == 1) {
-            switchFragment(submittedFragment).commit();
-            tabAdapter.setCurrentPosition(0);
-        } else {
-            switchFragment(notSubmittedFragment).commit();
-            tabAdapter.setCurrentPosition(1);
-        }
+        // After a recreation onRestoreInstanceState then moves to the saved tab.
+        openTab(ctype == 1 ? TAB_SUBMITTED : TAB_NOT_SUBMITTED);
 
         // The same ctype is sent with the count query.
         mPresenter.queryParentVoteUser(id_2, ctype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+        outState.putInt(STATE_SUBMITTED_COUNT, submittedCount);
+        outState.putInt(STATE_NOT_SUBMITTED_COUNT, notSubmittedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved counts bridge the time until the new query is answered.
+        showCounts(savedInstanceState.getInt(STATE_SUBMITTED_COUNT, submittedCount),
+                savedInstanceState.getInt(STATE_NOT_SUBMITTED_COUNT, notSubmittedCount));
+        openTab(savedInstanceState.getInt(STATE_TAB, currentPosition));
     }
 
     private void initTitleBar() {
@@ -138,8 +155,15 @@
     public void updateView(ParentSubmitVoteUserBean bean) {
         // Example: cnum 12 and ucnum 3 relabel the tabs as the submitted text followed by 12 and
         // the not-submitted text followed by 3.
-        int cNum = bean.getCnum();
-        int ucNum = bean.getUcnum();
+        showCounts(bean.getCnum(), bean.getUcnum());
+    }
+
+    /**
+     * Remembers both counts and writes them into the tab labels.
+     */
+    private void showCounts(int cNum, int ucNum) {
+        submittedCount = cNum;
+        notSubmittedCount = ucNum;
 
         tabDatas.set(0, getString(R.string.str_commited) + cNum);
         tabDatas.set(1, getString(R.string.str_uncommited) + ucNum);
@@ -150,23 +174,48 @@
     }
 
     /**
+     * Returns the pane that the fragment manager restored under tag, or a new one for the given
+     * list type if there is none.
+     */
+    private SubmittedParentFragment obtainPane(String tag, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return (SubmittedParentFragment) restored;
+        }
+        return SubmittedParentFragment.newInstance(id_2, type);
+    }
+
+    /**
+     * Highlights the tab at position, shows its pane and remembers the position for saving.
+     */
+    private void openTab(int position) {
+        currentPosition = position;
+        tabAdapter.setCurrentPosition(position);
+        if (position == TAB_SUBMITTED) {
+            switchFragment(submittedFragment, TAG_SUBMITTED).commit();
+        } else if (position == TAB_NOT_SUBMITTED) {
+            switchFragment(notSubmittedFragment, TAG_NOT_SUBMITTED).commit();
+        }
+    }
+
+    /**
      * Builds an uncommitted transaction that makes targetFragment the visible pane in
-     * fm_container, so the caller must commit it. A pane not yet added is added under its class
-     * name while the current pane is hidden; a pane already added is shown and the current one
-     * hidden.
-     */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+     * fm_container, so the caller must commit it. Every pane already added is hidden first; the
+     * target is then shown, or added under tag if it is not there yet.
+     */
+    private FragmentTransaction switchFragment(Fragment targetFragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (submittedFragment.isAdded()) {
+            transaction.hide(submittedFragment);
+        }
+        if (notSubmittedFragment.isAdded()) {
+            transaction.hide(notSubmittedFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            String tag = targetFragment.getClass().getName();
             transaction.add(R.id.fm_container, targetFragment, tag);
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
-        }
-        currentFragment = targetFragment;
+            transaction.show(targetFragment);
+        }
         return transaction;
     }
 
